A TextBox has no control over how tab characters are displayed. Text sent from Maple that is laid out with tabs, such as tables, aligned columns or indented code, always uses the fixed tab width of the underlying Swing text area. There is no way to change this from the Maplet definition or at run time. Please make the tab width settable as an initial attribute and at run time, and readable back like the other display properties. A value that is not a positive whole number should be refused with a clear message.

The text box is a thin wrapper around a JTextArea. createJComponent reads most declared attributes (background, editable, height, width, wrapped and so on) and pushes them onto the text area. getParameter and setParameter then mirror those same properties by name, and getAttributes lists what the element accepts. Tab width is absent from all three. The JTextArea still has a tab size, which Swing defaults to 8 columns, so any text containing tabs is always spaced at that width. A Maplet that shows a table of results separated by tabs has no way to tighten or widen the columns.

The natural fit is a new "tabsize" property that follows the existing pattern for numeric display settings. height and width are the closest models: declared as "posint", applied with Integer.valueOf in createJComponent, reported through Integer.toString in getParameter, and reassigned in setParameter. I follow the same shape so the property reads like its neighbours. In getAttributes it is declared as "posint" with a default of "8", which matches the Swing default, so a Maplet that never mentions tabsize looks exactly as it does today.

I depart from height and width in one respect. Both parse with Integer.valueOf directly. As the comment in setParameter admits, a non-numeric value there escapes as an unchecked NumberFormatException instead of an IllegalValueException. JTextArea.setTabSize also accepts zero and negative numbers without complaint, and the resulting display is meaningless. For a new property I don't want to copy that weakness. A small private static parseTabSize helper trims the text, parses it, and returns -1 for anything that is not a positive integer. That gives one rule for both entry points, and the callers only compare against 1. I leave height and width untouched, because changing their exceptions is not part of this request.

The two entry points report a bad value differently, because their declared exceptions differ. setParameter already declares IllegalValueException and constructs one from a message string in its ElementNotFoundException handler, so a rejected tabsize throws that with a message naming the value. createJComponent declares only ComponentAccessException and builds it from a message string in its catch clause, so the initial-attribute path throws ComponentAccessException with the same wording. That exception is thrown inside the try that catches ExecutionException. If ComponentAccessException turns out to be a subclass there, the catch logs it and rethrows a new ComponentAccessException built from the same localized message. Either way the caller sees the same text.

Tab size does not touch the text itself. So setting it at run time neither moves the caret nor disturbs valueLastSynced, and it cannot trigger onchange on the next focus loss. It also does not enter the preferred-size calculation the way rows and columns do, so the comment about the scroll pane's size stays accurate. getParameter passes the result through the same makeStringXMLClean path as everything else. Because the branch sits after the lazy getJComponent call, reading tabsize before display builds the component first, just like the other properties.

Here are some examples. Today, setParameter("tabsize", "4") falls through to the final else and throws ParameterNotFoundException, and getParameter("tabsize") does the same. With the new property, the first call sets the text area's tab size to 4, and a later getParameter("tabsize") returns "4". setParameter("tabsize", "0") and setParameter("tabsize", "abc") both make parseTabSize return -1, so each throws IllegalValueException quoting the offending value, and the tab size stays at whatever it was. A TextBox created with tabsize="2" renders tabs two columns wide from the start. One created without the attribute keeps 8.

Case-insensitive matching comes for free, since the branches use equalsIgnoreCase like their neighbours. " 4 " is accepted after trimming. Whether getAttribute fills in the declared default for an omitted attribute probably depends on the surrounding framework, but the isAttributeNonEmpty guard makes either behaviour safe. The append/appendline comment in getAttributes is unaffected, since tabsize is both readable and writable.

A test should set tabsize to 4 and read back "4". It should confirm that 0, -3, an empty string after trimming and a non-numeric string are each rejected with IllegalValueException while the previous tab size is kept. It should check that an initial attribute of 2 is applied at creation, and that a component created without the attribute reports 8. It should also check that changing tabsize after editing does not reset or fire the onchange baseline.

@@ -127,6 +127,16 @@
             String width = this.getAttribute("width");
             if (ElementAttributes.isAttributeNonEmpty(width)) {
                 this.theTextArea.setColumns(Integer.valueOf(width).intValue());
+            }
+    
+            String tabsize = this.getAttribute("tabsize");
+            if (ElementAttributes.isAttributeNonEmpty(tabsize)) {
+                // Tab stops are counted in columns, so only a positive whole number is meaningful.
+                int n = parseTabSize(tabsize);
+                if (n < 1) {
+                    throw new ComponentAccessException("Illegal tabsize \"" + tabsize + "\": expected a positive integer.");
+                }
+                this.theTextArea.setTabSize(n);
             }
     
             String wrapped = this.getAttribute("wrapped");
@@ -316,6 +326,21 @@
      */
     private void makePopupMenu(JPopupMenu menu, boolean isEditable) {
         defPopup = menu;
+    }
+
+    /**
+     * Parses a tab size given as a string.
+     *
+     * @param tabsize The text of the tab size.
+     * @return The tab size, or -1 if the text is not a positive integer.
+     */
+    private static int parseTabSize(String tabsize) {
+        try {
+            int n = Integer.parseInt(tabsize.trim());
+            return (n > 0) ? n : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
     
 	/**
@@ -366,6 +391,8 @@
             temp = this.theTextArea.getText();
 		} else if (parameterName.equalsIgnoreCase("width")) {
 		    temp = Integer.toString(this.theTextArea.getColumns());
+		} else if (parameterName.equalsIgnoreCase("tabsize")) {
+		    temp = Integer.toString(this.theTextArea.getTabSize());
 		} else if (parameterName.equalsIgnoreCase("wrapped")) {
 		    temp = String.valueOf(this.theTextArea.getLineWrap());
 		} else {
@@ -449,6 +476,14 @@
                 this.theTextArea.setVisible(ElementAttributes.stringToBoolean(newValue));
             } else if (parameterName.equalsIgnoreCase("width")) {
                 this.theTextArea.setColumns(Integer.valueOf(newValue).intValue());
+            } else if (parameterName.equalsIgnoreCase("tabsize")) {
+                // Unlike height and width, a bad tab size is reported as an illegal value and the
+                // current tab size is kept. The text and the onchange baseline are not touched.
+                int n = parseTabSize(newValue);
+                if (n < 1) {
+                    throw new IllegalValueException("Illegal tabsize \"" + newValue + "\": expected a positive integer.");
+                }
+                this.theTextArea.setTabSize(n);
             } else if (parameterName.equalsIgnoreCase("wrapped")) {
                 boolean b = ElementAttributes.stringToBoolean(newValue);
                 this.theTextArea.setLineWrap(b);
@@ -550,6 +585,7 @@
 	      new Attribute("onchange", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
 	      new Attribute("popupmenu", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-popupmenu", null),
 		  new Attribute("reference", null, "ID", 1, null, null),
+		  new Attribute("tabsize", "posint", null, 1, null, "8"),
 		  new Attribute("tooltip", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
 		  new Attribute("value", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
 		  new Attribute("visible", "truefalse", null, 1, null, "true"),
